The fb native ad maximum is fetched from Remote Config and stored every time, and the fb native count is reset every day, but nothing else in the config class uses either value. There is no way to read the maximum or today's count, to record a shown ad, or to ask whether today's limit is reached. A fetch where the server sends no maximum also stores 0. The class should offer a daily fb native limit, the way it already does for the batmobi index. That limit needs a sensible default before the first fetch and when the server omits the value. This keeps callers from reaching into raw preference keys.

Today the class handles the fb native maximum in only one way. applyRemoteValues reads FB_NATIVE_MAX_COUNT with getLong and writes the result under READER_FB_NATIVE_MAX_COUNT. resetDailyCounters writes 0 to READER_FB_NATIVE_COUNT whenever the stored timestamp is not today. No method reads either key back and no method increments the count. The pair looks like half of a daily cap. The other half is missing, so any component that wants to limit fb native ads has to use the two preference keys itself and repeat the comparison. The batmobi values already have the full set here: getBatmobiNativeMaxCount, getBatmobiNativeIndex and incrementBatmobiNativeIndex. The fb native values should match that.

There is also a default problem. setRemoteDefaults gives defaults only for batmobi_native_max_count and report_enabled. The applyRemoteValues documentation says a key with no server value and no default comes back as the library's empty value and is stored anyway. If the server stops sending fb_native_max_count, the next successful fetch writes 0 under READER_FB_NATIVE_MAX_COUNT. Once the new getters read that key, a missing server value would quietly mean no fb native ads at all. That may be fine as a deliberate setting, but it is a poor result of an omission.

I want the class to own the fb native limit the same way it owns the batmobi one. First, a default constant, DEFAULT_FB_NATIVE_MAX_COUNT, placed right after FB_NATIVE_MAX_COUNT. Second, that constant registered as the Remote Config default for the parameter. Third, five small public methods: getFbNativeMaxCount, getFbNativeCount, incrementFbNativeCount, isFbNativeAllowed and getRemainingFbNativeCount. Because the one constant serves both as the remote default and as the getter fallback, the two cannot drift apart. The batmobi code shows how easy that drift is: the literal 10 appears twice there, tied together only by a comment. For the value I mirror the batmobi fallback of 10. The two are both native ad caps in the reader, and I have no other figure to go on.

Where the state lives does not change. The maximum stays under READER_FB_NATIVE_MAX_COUNT and the count stays under READER_FB_NATIVE_COUNT. These are the keys applyRemoteValues and resetDailyCounters already write. No stored format changes and no new preference key appears. The Remote Config parameter name stays fb_native_max_count, so nothing on the server side has to change. The only new thing is a client-side default for that parameter, which the server never observes.

The main alternative the code suggests is to keep 0 as the "no value" fallback and treat a maximum of zero or less as unlimited. I reject that. It would take away the server's only way to turn fb native ads off for the day, and an ad cap that reads 0 as "no cap" invites mistakes. With my choice, a stored value of zero or less means no fb native ad is allowed. A real zero from the server is a kill switch, and a missing server value falls back to the default instead of to zero.

The second alternative is to put the counting into the native ad wrapper that shows the ads. The daily reset already lives here, though, in resetDailyCounters next to the batmobi index. Splitting the count across two classes would make the reset and the check harder to keep consistent. Keeping everything in this class follows the existing pattern.

Here is a worked example for a fetch where the server does not send fb_native_max_count. Under the present lines, remoteConfig.getLong(FB_NATIVE_MAX_COUNT) returns 0, and 0 is written under READER_FB_NATIVE_MAX_COUNT. Under the new lines, Remote Config returns the registered default. Firebase most likely turns that default into its string form and parses it back in getLong, so the value is 10 and 10 is stored. If the server does send a value, say 4, both versions store 4. That default change is the one difference an existing reader of the key would notice, and the task names it.

Here is a second example for the counting. Suppose the stored maximum is 10 and today's count is 9. isFbNativeAllowed compares 9 < 10 and returns true, and getRemainingFbNativeCount returns 1. After one incrementFbNativeCount the count is 10, isFbNativeAllowed returns false, and the remaining count is 0. On the next day's first call to resetDailyCounters the count goes back to 0, and with the maximum still 10, ten more ads are allowed.

For negative values, applyRemoteValues stores whatever getLong returns, so a server value of -1 would be stored as -1. isFbNativeAllowed then compares a count of 0 or more against -1 and returns false. getRemainingFbNativeCount wraps the difference in Math.max(0, ...), so it returns 0 and never a negative number. I note at the store site that a non-positive maximum means no fb native ads, so nobody later adds clamping there and changes what the server can express.

incrementFbNativeCount follows the shape of incrementBatmobiNativeIndex: read the stored count, then write it back plus one. Like the batmobi version, it is not atomic. Two threads incrementing together could lose one count. Ads are shown from the UI thread, so that probably never happens in practice, and I do not add locking that the sibling method lacks. The documentation says to count an ad when it is shown, not when it is requested. Otherwise failed loads would use up the daily allowance.

I deliberately do not call resetDailyCounters from the new getters. That method also re-enables the subscribe dialog and zeroes the batmobi index. A read-only query with those side effects would surprise callers. The count is reset at the same point the batmobi index is reset today, which is probably app start. If the process stays alive past midnight, the previous day's fb native count stays until that reset runs, exactly as the batmobi index already behaves.

Three comments have to change so they stay true. The class header should say the fb native count is checked against the fetched daily maximum. The comment in setRemoteDefaults lists the defaults it registers, so it needs the new one. The resetDailyCounters documentation can say the fb native count restarts so the daily maximum applies again. The existing example there, about the batmobi index and the dialog, stays correct.

Nothing existing changes behaviour apart from the stored maximum when the server omits the value. resetDailyCounters, fetchRemoteConfig, the batmobi methods, the URL getters, getReaderAdVersion, isReportEnabled and getAnnouncement keep their code. Callers such as ApiRequest, ReaderUtils, the bookshelf announcement check and the tests that write REMOTE_URL_ENABLED_2, REPORT_ENABLED or READER_AD_VERSION directly still compile and get the same results. No public constant is renamed.

A test should pin down the following. With nothing stored, getFbNativeMaxCount returns DEFAULT_FB_NATIVE_MAX_COUNT and getFbNativeCount returns 0. After storing a maximum of 2 and incrementing twice, isFbNativeAllowed is false and the remaining count is 0. A stored maximum of 0 or -1 gives false and 0. After moving LAST_TIMESTAMP to yesterday and calling resetDailyCounters, the count is 0 and the check is true again. A test around the remote defaults, if one exists, should also check that fb_native_max_count now resolves to the default.

@@ -5,7 +5,9 @@
  * defaults and starts an asynchronous fetch; on success the values are activated and stored, and
  * several other components are told to reload. Daily counters for native ads and the subscribe
  * dialog live in the same preferences, and resetDailyCounters resets them once the stored
- * timestamp falls on another day. The announcement text is the one value kept only in memory.
+ * timestamp falls on another day. The fb native count is checked against the fetched daily
+ * maximum, so callers can cap fb native ads per day without touching the preference keys. The
+ * announcement text is the one value kept only in memory.
  */
 package com.dallalin.bookreader.ad.config;
 
@@ -93,11 +95,18 @@
     public static final String FB_NATIVE_MAX_COUNT = "fb_native_max_count";
 
     /**
+     * Daily fb native maximum used both as the Remote Config default for FB_NATIVE_MAX_COUNT and as
+     * the fallback of getFbNativeMaxCount before any fetch has stored a value, so the two always
+     * agree.
+     */
+    public static final long DEFAULT_FB_NATIVE_MAX_COUNT = 10;
+
+    /**
      * Runs the reset only when the stored timestamp is not today; with no timestamp stored, 0 is
      * passed to DateUtils2.isNotToday. The timestamp is written last, so a second call on the same
      * day leaves the counters alone. Example: the last stamp is yesterday, the index is 7 and the
      * dialog is disabled; after this call the index is 0, the dialog is enabled and the stamp is
-     * now.
+     * now. The fb native count also goes back to 0, so the daily fb native maximum applies afresh.
      */
     public static void resetDailyCounters() {
         if (DateUtils2.isNotToday(AdPreferences.getLong(LAST_TIMESTAMP, 0))) {
@@ -140,9 +149,11 @@
     private static void setRemoteDefaults(FirebaseRemoteConfig remoteConfig) {
         final Map<String, Object> remoteDefaults = new HashMap<>();
         // Remote Config returns these defaults for keys the server does not send. The 10 matches
-        // the fallback in getBatmobiNativeMaxCount, and report_enabled is given as the string
+        // the fallback in getBatmobiNativeMaxCount, the fb native maximum uses the same constant
+        // that getFbNativeMaxCount falls back to, and report_enabled is given as the string
         // "true", which getBoolean reads as true.
         remoteDefaults.put(BATMOBI_NATIVE_MAX_COUNT_KEY, 10);
+        remoteDefaults.put(FB_NATIVE_MAX_COUNT, DEFAULT_FB_NATIVE_MAX_COUNT);
         remoteDefaults.put(REPORT_ENABLED_KEY, true + "");
         remoteConfig.setDefaults(remoteDefaults);
     }
@@ -156,6 +167,8 @@
      */
     private static void applyRemoteValues(FirebaseRemoteConfig remoteConfig) {
         try {
+            // Stored as sent: a maximum of zero or less is the server's way to allow no fb native
+            // ads for the day, and isFbNativeAllowed reads it that way.
             final long fbNativeCount = remoteConfig.getLong(FB_NATIVE_MAX_COUNT);
             AdPreferences.putLong(READER_FB_NATIVE_MAX_COUNT, fbNativeCount);
             LogUtils.debug("RemoteConfig", "fbNativeCount = " + fbNativeCount);
@@ -288,6 +301,47 @@
     }
 
     /**
+     * Returns the daily fb native maximum stored by the last successful fetch, or
+     * DEFAULT_FB_NATIVE_MAX_COUNT when no fetch has stored one yet. A stored value of zero or less
+     * means no fb native ad is allowed today.
+     */
+    public static long getFbNativeMaxCount() {
+        return AdPreferences.getLong(READER_FB_NATIVE_MAX_COUNT, DEFAULT_FB_NATIVE_MAX_COUNT);
+    }
+
+    /**
+     * Number of fb native ads counted today; resetDailyCounters sets it back to 0 on a new day.
+     */
+    public static long getFbNativeCount() {
+        return AdPreferences.getLong(READER_FB_NATIVE_COUNT, 0);
+    }
+
+    /**
+     * Records one more fb native ad for today, so 2 becomes 3. Count an ad once it is shown, not
+     * when it is requested, so failed loads do not use up the daily allowance.
+     */
+    public static void incrementFbNativeCount() {
+        AdPreferences.putLong(READER_FB_NATIVE_COUNT, getFbNativeCount() + 1);
+    }
+
+    /**
+     * True while today's count is below the daily maximum. With a maximum of 10 and a count of 9
+     * this is true; after one more increment it is false until resetDailyCounters runs on a later
+     * day.
+     */
+    public static boolean isFbNativeAllowed() {
+        return getFbNativeCount() < getFbNativeMaxCount();
+    }
+
+    /**
+     * How many fb native ads may still be shown today; never below 0, even when the stored maximum
+     * is negative.
+     */
+    public static long getRemainingFbNativeCount() {
+        return Math.max(0, getFbNativeMaxCount() - getFbNativeCount());
+    }
+
+    /**
      * Returns 1 until a fetch stores a version; a fetch with no server value stores 0.
      */
     public static int getReaderAdVersion() {
